The periodic attribute task passes whatever walk speed and max health the attributes produce straight to Bukkit. Extreme speed bonuses or heavy health penalties yield values Bukkit rejects. Walk speed and max health should stay within fixed bounds, so one player's gear cannot break the update.

The task turns the cached speed percentage into a walk speed with (speed / 100) * 0.2 + 0.2 and hands it straight to setWalkSpeed. It turns health into (int) health + 21 and then (int) health + 20 for setMaxHealth. Nothing bounds either value. Bukkit only accepts walk speeds between -1 and 1 and max health above 0. A speed of 450 gives 1.1, and health of -50 gives -30 and -29. Both calls then throw. The loop over online players has no per-player protection, so the exception probably ends that run. Every player after the bad one gets no speed, health, regen or buffs until the next run, and on the next run it fails again in the same place.

I want explicit bounds as class constants: walk speed between 0.0 and 1.0, and a minimum max health of 1. I clamp the computed values before the setters rather than catch the exception. Catching would skip the player's update entirely. Clamping still gives them the fastest allowed speed or a health pool of 1. I also put the floor at 0 and not -1. A speed penalty of -150 currently gives -0.1, which reverses the player's controls. Stopping the player reads as the intended extreme of a slow. That is a visible difference, so I state it in the comment.

For health I compute the target once into a local and floor it. The +1 then reset refresh keeps working from the clamped value. The floored value is at least 1, so the refresh call gets at least 2 and the final call gets at least 1. The level bonus already has its own cap at 100, so it needs nothing more. The regen code further down reads getMaxHealth, so it picks up the bounded value automatically.

Examples: speed 50 still gives 0.3. Speed 450 gives 1.1 today and throws; it becomes 1.0. Speed -150 gives -0.1 today; it becomes 0.0. Health -50 at level 0 with no finalHealth gives setMaxHealth(-29) today and throws; it becomes 2 and then 1. Health 40 with finalHealth 25 at level 20 still ends at 75. Tests should pin the values at and just past both speed bounds, and a negative health case.

@@ -18,6 +18,12 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class PlayerAttributeRunnable implements Runnable{
+
+    // Bukkit rejects walk speeds outside -1 to 1 and max health of 0 or less; these bounds keep
+    // extreme attributes within what the setters accept.
+    private static final double MIN_WALK_SPEED = 0.0;
+    private static final double MAX_WALK_SPEED = 1.0;
+    private static final int MIN_MAX_HEALTH = 1;
 
     @Override
     public void run() {
@@ -48,8 +54,13 @@
             TaskAtr taskAtr = playerAtr.tatr;
 
             double speed = taskAtr.speed;
-            // Speed is a percent on top of 0.2: speed 50 gives 0.3.
+            // Speed is a percent on top of 0.2: speed 50 gives 0.3. The result is kept between
+            // MIN_WALK_SPEED and MAX_WALK_SPEED, so speed 400 and above give 1.0 and -100 and below give 0.
             speed = (speed / 100) * 0.2 + 0.2;
+            if (speed > MAX_WALK_SPEED)
+                speed = MAX_WALK_SPEED;
+            if (speed < MIN_WALK_SPEED)
+                speed = MIN_WALK_SPEED;
             player.setWalkSpeed((float) speed);
 
             double health = taskAtr.health;
@@ -60,8 +71,11 @@
             if (levelBonus > 100)
                 levelBonus = 100;
             health += levelBonus;
-            player.setMaxHealth((int) health + 21);//先设为目标值+1，再设回目标值以刷新
-            player.setMaxHealth((int) health + 20);
+            int maxHealth = (int) health + 20;
+            if (maxHealth < MIN_MAX_HEALTH)
+                maxHealth = MIN_MAX_HEALTH;
+            player.setMaxHealth(maxHealth + 1);//先设为目标值+1，再设回目标值以刷新
+            player.setMaxHealth(maxHealth);
 
 
             List<String> buffList = taskAtr.playerBuffList;         //获取所有Buff
